The thread screen's toolbar menu and participant chips drift away from the data when their sources emit more than once. A repeated HAS_ATTACHMENTS mode adds a second attachments item. A participant who drops out of the list keeps their chip, a changed name is never shown, and a reordered list leaves the chips in the old order. After each non-null list, the chips should be exactly its participants, in its order, with current names and close icons that act on the current participant. The attachments item should appear once. A null list should still change nothing.

MessagesThreadObserver receives values from LiveData sources, and nothing stops a source from emitting several times during the life of one view. Two branches handle the first value properly but not the later ones. Index 0 inflates the attachments menu, and index 4 builds the participant chips. Both add to what is already on screen and never compare the whole view with the new value.

In the index 0 branch, every HAS_ATTACHMENTS value calls toolbar.inflateMenu. Inflating a menu resource appends its items to the existing Menu and does not replace them. Two HAS_ATTACHMENTS values in a row, with no other mode between them, therefore leave two attachments items in the toolbar. findItem returns the first match, so the click listener is set on the first item again and the second item never gets one.

In the index 4 branch, the loop looks for a child of chipGroup whose tag equals participant.id and inflates a chip only when there is none. That prevents duplicates, but it is all the branch does. When a chip exists, nothing happens to it, and no code looks for chips whose participant has gone. The comment above the branch says as much: chips for participants missing from a later list stay in place.

Suppose the first list holds ids 1 and 2, named "First" and "Second", and the next list holds id 2, now named "Second B", followed by id 3. Today the group ends with three chips: 1 as "First", 2 still as "Second", and 3. With the new behaviour, chip 1 is removed, chip 2 stays attached and reads "Second B", and chip 3 is appended. The group then shows 2 and 3, as the list does.

The stale name has a less visible counterpart in the close icon. Each FormClickHandler is constructed with the participant and the chip, and that happens only when the chip is inflated. After a rename, the handler still holds the old RecipientUI. If the removal behind the click compares whole participants, which it probably could, the old object would no longer match. So I want the text and the close listener set together for every participant on every emission, whether the chip is new or already there. That is the job of bindChip.

The simplest alternative is to remove all chips and inflate the list again each time. I decide against it because the existing code already matches chips by tag and reuses them, and a repeated list would then throw away and inflate every chip for no visible gain. Keeping the lookup and adding the missing steps preserves that reuse. The tag, isClickable and isCheckable do not depend on anything that changes, so they stay with the inflation.

The steps run in a fixed order. removeStaleChips goes first and takes out every chip whose tag matches no participant. The loop then binds existing chips and inflates new ones. sortChips comes last, when there is one chip per participant, and only has to compare two sequences. It re-adds chips only if the attached order differs from the list order, so an unchanged list detaches nothing.

Order needs its own step because new chips are appended. Take a group showing 1 and 2, followed by a list of 3 and 1. Chip 2 is removed, chip 1 is kept, and chip 3 is appended, which gives 1 and 3. sortChips sees that the list asks for 3 and 1, removes both chips and adds them back in that order. Today the same input ends with 1, 2 and 3.

Entries that share an id need care. At present the second such entry finds the chip made for the first and is skipped, so the first entry's name is shown. If I bound existing chips without thinking about this, the second entry would overwrite the first one's text. It would also put the same chip into the sorted result twice, and adding an already attached view throws an exception. Applying distinctBy on the id before anything else keeps the first entry, as now, and avoids both problems.

The chip group may hold views that this observer did not create. participantChips therefore returns only children that are Chip instances with a non-null tag, and removal and sorting work on those alone. It returns a list and not the lazy children sequence, because removing views while walking the live group would be unsafe. This relies on participant ids being non-null, which is probably so because they already serve as the chips' identity.

Null and empty lists stay distinct. A null list passes through the safe calls and changes neither the chips nor the search field. An empty list used to leave every chip in place, and now it clears them, which is the right reading of a list with no participants. The search field handling after the loop stays where it is, and its comment about running after the chips are updated remains true, since sorting comes before it.

One assumption has to be checked in the view model: participants must emit the full set each time and not just the newcomers. It is probably so, because the present matching exists to tolerate a repeated list. I would also check what FormClickHandler does on a click. If it removes the chip itself and the view model emits a shorter list at once, the two removals overlap, but removeView on a view that is no longer a child does nothing.

For the menu, I ask the toolbar whether the attachments item is already there and inflate only when it is not. Clearing the menu before each inflation would also work, but it would rebuild an item that is already correct. The listener is still set on every HAS_ATTACHMENTS value, and any other mode still clears the menu, so going from HAS_ATTACHMENTS to another mode and back inflates the item again. The fragment keeps passing the same indices 0 to 6, so the way it registers its observers does not change.

Tests should drive onChanged directly with index 0 and index 4. For the menu, two HAS_ATTACHMENTS values should leave one attachments item. For the chips, I would cover a dropped participant, a rename that checks both the text and the participant the close icon acts on, a reordered list, two entries with one id, an empty list and a null list. One more case should send the same list twice and assert that the chip instances are the same objects, because that reuse is easy to lose later.

@@ -4,7 +4,9 @@
  * documents, and message send work. Index 3 enqueues a MessageThreadWorker for a message id and
  * registers a new observer with index 7 on that work's status. Any index above 6 therefore handles
  * WorkInfo and raises the failed-to-send banner through the view model. Each branch casts the
- * value to the type its source is expected to emit.
+ * value to the type its source is expected to emit. A source may emit several times for the same
+ * view, so indices 0 and 4 bring the toolbar menu and the participant chips into line with the
+ * latest value instead of adding to what earlier values left behind.
  */
 package messagethread
 
@@ -38,7 +40,11 @@
                 if ((it as MessagesThreadViewModel.ThreadMode?) ==
                     MessagesThreadViewModel.ThreadMode.HAS_ATTACHMENTS
                 ) {
-                    fragment.binding.toolbar.inflateMenu(R.menu.messages_attachments_menu)
+                    // Inflating adds to the menu, so a repeated HAS_ATTACHMENTS must not inflate
+                    // again while the attachments item is still there.
+                    if (fragment.binding.toolbar.menu.findItem(R.id.attachments_menu) == null) {
+                        fragment.binding.toolbar.inflateMenu(R.menu.messages_attachments_menu)
+                    }
                     fragment.binding.toolbar.menu.findItem(R.id.attachments_menu)
                         .setOnMenuItemClickListener(AttachmentsMenuItemClickListener(fragment))
                 } else fragment.binding.toolbar.menu.clear()
@@ -69,19 +75,23 @@
                     }
             }
 
-            // Adds a chip for each participant not yet in the chip group, matching the chip tag
-            // against the participant id, so a repeated list does not duplicate chips. Chips for
-            // participants missing from a later list stay in place.
+            // Makes the chip group match the list: chips of participants missing from it are
+            // removed, chips already there are updated, new participants get a chip, and the chips
+            // end up in list order. A chip belongs to the participant whose id equals the chip
+            // tag, so a repeated list does not duplicate chips. Of entries that share an id, only
+            // the first counts.
             4 -> {
-                (it as List<RecipientUI>?)?.let { participants ->
+                (it as List<RecipientUI>?)?.distinctBy { entry -> entry.id }?.let { participants ->
+                    removeStaleChips(participants)
+
                     participants.forEach { participant ->
-                        val existingChip = fragment.binding.chipGroup.children
+                        val existingChip = participantChips()
                             .firstOrNull { chip -> chip.tag == participant.id }
 
                         if (existingChip == null) {
-                            // Inflated without attaching so it can be set up before addView. Close
-                            // icon clicks go to a FormClickHandler that holds this participant and
-                            // this chip.
+                            // Inflated without attaching so it can be set up before addView. Only
+                            // what stays the same for the life of the chip is set here; bindChip
+                            // sets the rest.
                             val inputChip = fragment. layoutInflater.inflate(
                                 R.layout.input_chip,
                                 fragment.binding.chipGroup,
@@ -89,21 +99,18 @@
                             ) as Chip
 
                             inputChip.tag = participant.id
-                            inputChip.text = participant.fullName
                             inputChip.isClickable = false
                             inputChip.isCheckable = false
 
-                            inputChip.setOnCloseIconClickListener(
-                                FormClickHandler(
-                                    fragment,
-                                    participant,
-                                    inputChip,
-                                ),
-                            )
+                            bindChip(inputChip, participant)
 
                             fragment.binding.chipGroup.addView(inputChip)
+                        } else {
+                            bindChip(existingChip, participant)
                         }
                     }
+
+                    sortChips(participants)
 
                     // The search field is emptied and unfocused after the chips are updated, even
                     // when the list is empty. A null list skips this along with the chips.
@@ -141,4 +148,41 @@
             }
         }
     }
+
+    // The chips this observer has added, in the order they are shown. Children without a tag were
+    // not added here and are left out. The result is a copy, so the group can be changed while
+    // going through it.
+    private fun participantChips(): List<Chip> =
+        fragment.binding.chipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.tag != null }
+            .toList()
+
+    private fun removeStaleChips(participants: List<RecipientUI>) {
+        participantChips()
+            .filter { chip -> participants.none { participant -> chip.tag == participant.id } }
+            .forEach { chip -> fragment.binding.chipGroup.removeView(chip) }
+    }
+
+    // Sets everything on the chip that can differ between two emissions for the same id. Close icon
+    // clicks go to a FormClickHandler that holds the participant and the chip, so the handler is
+    // replaced as well; otherwise it would keep acting on an outdated participant.
+    private fun bindChip(chip: Chip, participant: RecipientUI) {
+        chip.text = participant.fullName
+        chip.setOnCloseIconClickListener(FormClickHandler(fragment, participant, chip))
+    }
+
+    // Expects one chip for each participant. The chips are detached and added again only when their
+    // order differs from the list.
+    private fun sortChips(participants: List<RecipientUI>) {
+        val shownChips = participantChips()
+        val sortedChips = participants.mapNotNull { participant ->
+            shownChips.firstOrNull { chip -> chip.tag == participant.id }
+        }
+
+        if (shownChips != sortedChips) {
+            shownChips.forEach { chip -> fragment.binding.chipGroup.removeView(chip) }
+            sortedChips.forEach { chip -> fragment.binding.chipGroup.addView(chip) }
+        }
+    }
 }
